The history screen can only be narrowed by date. Everything recorded in the chosen range is listed together, whatever subject it belongs to, so checking one subject's marks, edits and cancellations means scrolling past every other subject. Users should be able to pick a single subject from the existing three-dot menu, see only that subject's entries for the current range, see which choice is active, and return to all subjects. Only subjects that have history in the shown range should be offered. The choice should keep working when the date bounds change, and delete-all should still work.

Today displaydatabase builds one selection, "datetime BETWEEN ? AND ?", with two arguments taken from fromcal and tocal. It queries the history table ordered by datetime and walks the cursor from the last row back to the first, so the newest entries come first. The only way to narrow the list is to move the two bounds with the date pickers. The subject column is read for every row and shown, but nothing ever filters on it. A student who wants one course's record for a month has no way to get it.

The three-dot popup is the one menu the screen has. It is inflated from historydotmenu and today holds only the delete entry. I cannot add a new view or change that menu resource here. I can add items to the inflated Menu in code before the popup is shown. So the filter goes into that popup as a submenu: "Filter by subject" holds "All subjects" and then one item per subject.

I considered a fixed set of menu entries, but subjects are user data. The list has to come from the database. I also considered listing every subject that appears anywhere in history. That would offer choices that give an empty list for the current range, so the submenu asks only for subjects whose entries fall inside the range. A new loadsubjects method runs a distinct query on the subject column of history with the same BETWEEN selection and bounds as displaydatabase, ordered by subject. It skips null subjects. It runs each time the three dots are tapped, so the offered subjects follow the bounds after a picker change.

loadsubjects opens its own local AttDbHelper and closes it, instead of assigning mDbHelper. The delete handler later calls mDbHelper.getWritableDatabase(). Swapping that field to a helper made for the menu would be a needless coupling, even though a closed helper can be reopened. If a filter is active and its subject has no rows in the new range, loadsubjects still adds that subject to the end of the list. The submenu can then show the active choice checked and never leaves the user without a visible way to see what is applied. "All subjects" is always there to clear it.

Menu ids need care. R.id.deletehistory is a generated resource id and is large, so small ids cannot collide with it. I put the subject items in their own group, SUBJECT_GROUP, equal to Menu.FIRST, which is nonzero. The inflated items probably sit in the default group 0. "All subjects" gets ALL_SUBJECTS_ID, and subject i gets ALL_SUBJECTS_ID + 1 + i, so the handler maps an id back to a list index by subtraction. The submenu header itself is added with Menu.NONE for group and id. When it is tapped, the listener gets an item that matches neither the group check nor the switch, returns false as before, and the submenu opens.

The click listener checks item.getGroupId() before the existing switch. A subject item calls setsubjectfilter with null for "All subjects" or with msubjects.get(index) otherwise, and returns true. The existing switch and its return false stay as they are for the delete entry. The msubjects list is final and captured by the listener, and it is the same list the submenu was built from, so the index mapping cannot drift.

Checked state is set after all items exist. setGroupCheckable(SUBJECT_GROUP,true,true) makes the group exclusive, and then the one matching item is checked. That is "All subjects" when msubjectfilter is null, or the item whose title equals the filter. Checking before the group is checkable would do nothing useful, and checking several items before exclusivity is set would leave them all checked.

In displaydatabase the arguments become an ArrayList of strings. The two bound values go in first, in the same form as before: the empty string joined to the millisecond value. When msubjectfilter is not null, " AND subject = ?" is appended to the selection and the subject is added as a third bound argument. The list is then turned into the String[] that db.query takes. Binding the name as an argument means a subject with quotes or other odd characters matches exactly. The order by datetime, the backwards walk and the day grouping do not change.

The day grouping needs no extra work under the filter. prevweekday tracks the previous row that was listed, and the filtered rows are still in time order. So the first listed entry of each day carries the date columns, and the other listed entries of that day get blanks. That holds even when rows of other subjects fell between them in the unfiltered list.

Take a range from 1 March 00:00:00.000 to 14 March 23:59:59.999 that holds a Maths "P" entry at 10:00 and a Physics "A" entry at 11:00 on 5 March. Today both rows come back. Physics is listed first with the date shown, and Maths second with blank date columns. With the filter set to Maths, the arguments are the two bounds plus "Maths", and only the Maths row comes back. Because it is now the first listed entry of that day, it shows "5", the weekday and "Mar". With no filter, the selection and arguments are exactly what they are today, so the screen opens as it always has. The Robolectric screen test that only builds the activity runs the same query as before.

setsubjectfilter stores the choice, calls displaydatabase, and gives short feedback with a Toast, since the screen has no label I can reuse. The Toast says "Showing all subjects", "Showing " plus the name, or "No history for " plus the name plus " in this range" when the reload leaves mList empty. The date pickers already call displaydatabase after setting a bound, so a chosen subject stays applied when either bound moves, with no change to the pickers.

Delete-all still removes every history row, whatever range or subject is shown. The confirmation text in the layout probably says so, and I do not want the meaning of an existing confirm to change quietly. After the delete, msubjectfilter is reset to null, because that subject has no entries left. The next popup then shows "All subjects" checked, and the next reload is not filtered on a subject that no longer exists. mList.clear() and notifyDataSetChanged() stay as they are. The comment at the top of the class gains a clause and the comments on displaydatabase and on setthreedot gain a sentence each about the filter, so they stay true.

Some subject names are probably changed over time through the "N" action. Older rows would then keep the old name and show up as a separate subject in the submenu. I accept that, because the stored history format must stay as it is. A test should pin down three things. A fresh activity lists all rows. After the filter is set to one subject, only that subject's rows are listed and the date columns are regrouped. Choosing "All subjects" or confirming delete-all leaves msubjectfilter null. The static actionlabel is untouched, and HistoryCalendarActivity keeps calling it as today.

@@ -3,8 +3,8 @@
  * ad. onCreate sets the range from the start of the current month to the end of today, shows both
  * bounds and loads the list. Each date picker changes one bound and reloads through
  * displaydatabase, which opens the database, builds a new adapter and closes everything again. A
- * popup menu deletes all history after a confirmation overlay, and actionlabel turns stored action
- * codes into display text.
+ * popup menu deletes all history after a confirmation overlay and offers a subject submenu that
+ * narrows the list to one subject, and actionlabel turns stored action codes into display text.
  */
 package com.vg.attendancemanager;
 
@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
      * day and tocal at 23:59:59.999 of its day, so BETWEEN covers whole days.
      */
     Calendar fromcal,tocal;
+    /**
+     * Subject whose entries alone are listed, or null to list every subject in the range.
+     */
+    String msubjectfilter;
+    /**
+     * Menu group of the subject submenu items. It is nonzero so it never matches the inflated
+     * items, and "All subjects" takes ALL_SUBJECTS_ID while subject i takes ALL_SUBJECTS_ID+1+i.
+     */
+    static final int SUBJECT_GROUP = Menu.FIRST;
+    static final int ALL_SUBJECTS_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
     }
     /**
      * Rebuilds mList from nothing on each call and replaces the adapter, so it can run after any
-     * bound change.
+     * bound change or subject filter change. With a filter set, only rows of that subject are read.
      */
     private void displaydatabase() {
         mList = new ArrayList<>();
@@ -109,7 +121,15 @@
         db =mDbHelper.getReadableDatabase();
 
         String selection = "datetime BETWEEN ? AND ?";
-        String[] selectionargs = {""+fromcal.getTimeInMillis(),""+tocal.getTimeInMillis()};
+        ArrayList<String> selectionlist = new ArrayList<>();
+        selectionlist.add(""+fromcal.getTimeInMillis());
+        selectionlist.add(""+tocal.getTimeInMillis());
+        // The subject is bound as an argument so any name matches exactly.
+        if(msubjectfilter!=null){
+            selection += " AND subject = ?";
+            selectionlist.add(msubjectfilter);
+        }
+        String[] selectionargs = selectionlist.toArray(new String[0]);
 
         // Rows come back oldest first by datetime, and the loop below walks them backwards.
         Cursor mCursor=db.query("history",null,selection,selectionargs,null,null,"datetime");
@@ -172,8 +192,9 @@
 
     /**
      * The confirm handler reopens the database through the helper that displaydatabase closed and
-     * deletes every history row, not just the shown range. It then empties mList in place, so the
-     * existing adapter refreshes to an empty list.
+     * deletes every history row, not just the shown range or subject. It then empties mList in
+     * place, so the existing adapter refreshes to an empty list, and clears the subject filter.
+     * The popup also carries a subject submenu built from the subjects found in the shown range.
      */
     private void setthreedot() {
         mhistorythreedots = findViewById(R.id.historythreedot);
@@ -182,10 +203,20 @@
             public void onClick(View v) {
                 PopupMenu mpopupmenu = new PopupMenu(HistoryActivity.this,v);
                 mpopupmenu.getMenuInflater().inflate(R.menu.historydotmenu,mpopupmenu.getMenu());
+                // Subjects are read again on every open so the submenu follows the current range.
+                final ArrayList<String> msubjects = loadsubjects();
+                addsubjectmenu(mpopupmenu.getMenu(),msubjects);
                 mpopupmenu.show();
                 mpopupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if(item.getGroupId()==SUBJECT_GROUP){
+                            if(item.getItemId()==ALL_SUBJECTS_ID)
+                                setsubjectfilter(null);
+                            else
+                                setsubjectfilter(msubjects.get(item.getItemId()-ALL_SUBJECTS_ID-1));
+                            return true;
+                        }
                         switch (item.getItemId()){
                             case R.id.deletehistory :
                                 final RelativeLayout mdeletescreen = findViewById(R.id.deletehistoryscreen);
@@ -204,6 +235,8 @@
                                         db = mDbHelper.getWritableDatabase();
                                         db.delete("history",null,null);
                                         db.close();
+                                        // no subject has entries any more, so drop the filter
+                                        msubjectfilter = null;
 
                                         //hide screen
                                         mdeletescreen.setVisibility(View.GONE);
@@ -221,6 +254,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the distinct subjects that have history inside the shown range, in name order. An
+     * active filter is kept at the end even when its subject has no rows in the range, so it can
+     * still be seen as checked.
+     */
+    private ArrayList<String> loadsubjects() {
+        ArrayList<String> msubjects = new ArrayList<>();
+        AttDbHelper mhelper = new AttDbHelper(this);
+        SQLiteDatabase mdb = mhelper.getReadableDatabase();
+
+        String selection = "datetime BETWEEN ? AND ?";
+        String[] selectionargs = {""+fromcal.getTimeInMillis(),""+tocal.getTimeInMillis()};
+        Cursor mCursor = mdb.query(true,"history",new String[]{"subject"},selection,selectionargs,null,null,"subject",null);
+
+        int columsubjectindex = mCursor.getColumnIndex("subject");
+        while(mCursor.moveToNext()){
+            String msubject = mCursor.getString(columsubjectindex);
+            if(msubject!=null)
+                msubjects.add(msubject);
+        }
+
+        mCursor.close();
+        mdb.close();
+        mhelper.close();
+
+        if(msubjectfilter!=null && !msubjects.contains(msubjectfilter))
+            msubjects.add(msubjectfilter);
+        return msubjects;
+    }
+
+    /**
+     * Appends a submenu holding "All subjects" and one item per subject, in list order, with the
+     * active choice checked.
+     */
+    private void addsubjectmenu(Menu mmenu, ArrayList<String> msubjects) {
+        SubMenu msubjectmenu = mmenu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Filter by subject");
+        MenuItem mcheckeditem = msubjectmenu.add(SUBJECT_GROUP,ALL_SUBJECTS_ID,Menu.NONE,"All subjects");
+        for(int i=0;i<msubjects.size();i++){
+            MenuItem msubjectitem = msubjectmenu.add(SUBJECT_GROUP,ALL_SUBJECTS_ID+1+i,Menu.NONE,msubjects.get(i));
+            if(msubjects.get(i).equals(msubjectfilter))
+                mcheckeditem = msubjectitem;
+        }
+        // The group is made exclusive before checking, so exactly one item shows as chosen.
+        msubjectmenu.setGroupCheckable(SUBJECT_GROUP,true,true);
+        mcheckeditem.setChecked(true);
+    }
+
+    /**
+     * Lists only the given subject, or every subject for null, and reloads the list for the
+     * current range.
+     */
+    private void setsubjectfilter(String msubject) {
+        msubjectfilter = msubject;
+        displaydatabase();
+        if(msubject==null)
+            Toast.makeText(HistoryActivity.this, "Showing all subjects", Toast.LENGTH_SHORT).show();
+        else if(mList.isEmpty())
+            Toast.makeText(HistoryActivity.this, "No history for "+msubject+" in this range", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(HistoryActivity.this, "Showing "+msubject, Toast.LENGTH_SHORT).show();
     }
 
     private void setclick() {
